In the start/end question-number dialog, the two pickers ignore each other. A user can pick a start above the end, for example 15 and 10. The dialog then writes that range into the field, and the error only appears after tapping save. The dialog should keep the range valid while the user scrolls, so the start never exceeds the end. A stored range that is already reversed should open corrected.

The number field opens a dialog with two NumberPickers. Both are limited to 1 through 200 and both have wrapping turned off. The left picker starts at the parsed begin number and the right one at the parsed end number. OK writes "begin-end" back into the field. A comment above the builder admits that the pickers do not stop the start from exceeding the end, and that save rejects that case. So the user finds out about a reversed range late. They press save, see "开始题号需小于等于终止题号" on the number input, and have to reopen the dialog and fix it.

I want the dialog to enforce begin ≤ end itself. The natural place is a value-change listener on each picker. When the start moves above the current end, the end is raised to match. When the end moves below the current start, the start is lowered to match. Either way the user's latest gesture wins and the other picker follows. I considered setting the right picker's minimum value to the left picker's value instead. That changes the visible range of the wheel on every scroll, and it still needs a listener to keep updating. Having one picker follow the other is simpler and lets both wheels keep the full 1–200 range.

NumberPicker.setValue does not fire the change listener, so the two listeners cannot trigger each other in a loop. Wrapping is disabled before setValue is called, so the -1 fallback for an unparsable part is still clamped to 1 as it is today. A stored range may already be reversed, since the field could hold "12-10". After both initial values are set, I also raise the end to the start if it is lower. The dialog then opens on a valid pair, and a plain OK writes a valid range.

Examples of the behaviour:
- Field "3-10", user scrolls the start to 15. Today OK writes "15-10" and save fails. With the listeners the end follows to 15 and OK writes "15-15".
- Field "12-10". Today the dialog opens on 12 and 10. With the change it opens on 12 and 12.
- Field "3-10", user lowers the end to 2. The start drops to 2 as well, giving "2-2".

A test should pin down that the written text never has a first number greater than the second for any sequence of picker changes.

The save handler keeps its beginNum > endNum check. Text may still reach the field by other routes; whether the EditText accepts typing probably depends on the layout. That check and its error message stay as they are. Two comments become false and need correcting. The one above the dialog builder must now say the pickers keep the range ordered. The one in the save branch, which says the dialog "always writes" begin-end, should note that the dialog now writes begin no greater than end and that the check remains as a guard. Nothing the fragment calls changes: the constructor and the upload and delete requests are untouched.

@@ -314,8 +314,9 @@
                         viewHolder.mTopicNumberTil.setError("请选择起止题号");
                         break;
                     }
-                    // The picker dialog always writes "begin-end", so "3-10" gives begin 3 and end
-                    // 10; 12-10 is rejected below.
+                    // The picker dialog always writes "begin-end" with begin no greater than end,
+                    // so "3-10" gives begin 3 and end 10; 12-10 can only come from other input and
+                    // is still rejected below.
                     String topicNumberStr[] = topicNumber.split("-");
                     int beginNum = Integer.valueOf(topicNumberStr[0]);
                     int endNum = Integer.valueOf(topicNumberStr[1]);
@@ -473,12 +474,35 @@
         pickerHeight.setMaxValue(200);
         pickerHeight.setWrapSelectorWheel(false);
         pickerHeight.setValue(currentMaxNo);
+        // A stored range whose end lies below its start opens with the end raised to the start.
+        if (pickerHeight.getValue() < pickerWidth.getValue()) {
+            pickerHeight.setValue(pickerWidth.getValue());
+        }
+        // The pickers follow each other so the start never exceeds the end: moving the start past
+        // the end pulls the end up with it, and moving the end below the start pulls the start
+        // down. setValue does not fire these listeners, so they cannot call each other in a loop.
+        pickerWidth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > pickerHeight.getValue()) {
+                    pickerHeight.setValue(newVal);
+                }
+            }
+        });
+        pickerHeight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < pickerWidth.getValue()) {
+                    pickerWidth.setValue(newVal);
+                }
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         layout.addView(pickerWidth, params);
         layout.addView(pickerHeight, params);
         // The dialog has only an OK button; closing it any other way leaves the number field
-        // unchanged. The pickers do not stop the start from exceeding the end; save rejects that
-        // case.
+        // unchanged. The linked pickers keep the start no greater than the end, so OK always
+        // writes an ordered range.
         new AlertDialog.Builder(mContext)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
